The magnifier's drawing code repeats the same geometry by hand. Each of the four corners spells out its own pair of offsets, although only left/right and top/bottom differ. The touch-to-bitmap translation is computed up to three times, once with the axes swapped for rotated photos. Please make this positioning logic compact and single-sourced, so later tweaks to margins or rotation can't drift apart. The drawing result must stay exactly the same.

In `onDraw` the loop offset comes from a four-case switch on `magnifierPosition`. Every case writes both `offsetX` and `offsetY`. The horizontal value is `margin` for the two left corners and `drawArea.getWidth() - loopBitmap.getWidth() - margin` for the two right corners. The vertical value follows the same pattern for top and bottom. So the same two expressions are written out four times, and a `default` branch falls back to 0,0. Further down, `bitmapX` and `bitmapY` are set to `-touchX + circleRadius + margin` and `-touchY + circleRadius + margin`. Inside the rotated branch they are overwritten with the axes swapped, and after the photo is drawn they are computed a third time for the measurements. All of this is one piece of arithmetic repeated.

For the offsets, I want to decide the column and the row separately. `left` and `right` flags come from the two corners on each side, and `bottom` comes from the two bottom corners. Then a single expression per axis picks between the margin and the far-edge value. I guard this with `left || right`. That keeps the old `default` behaviour: any value that is not one of the four quadrants still draws at 0,0. I considered keeping a switch with fall-through cases, but that still needs two switches or a local declared inside a case. The two-flag form reads more directly. The offset variables become locals declared inside the `if (visible)` block, which is the only place they are used.

For the translation, the rotated branch computes `-touchY + r + m` and `-touchX + r + m`. Those are exactly the plain `bitmapY` and `bitmapX`. So `translate(bitmapX', -bitmapY' - bitmapHeight)` is the same call as `translate(bitmapY, -bitmapX - bitmapHeight)`. Computing the pair once and passing it in swapped order removes both recomputations. The fields end up holding the non-rotated values, as they do today after the final recomputation. The comment about the axes swapping has to say how the swap now happens.

Some example values. Take BOTTOM_RIGHT with a draw area of 800×1200, a 300×300 loop bitmap and a margin of 20. Before and after, `offsetX` is 800−300−20 = 480 and `offsetY` is 1200−300−20 = 880. TOP_LEFT gives 20,20 both ways. With density 2, `circleRadius` is 130. For a touch at (100, 40), `bitmapX` is −100+150 = 50 and `bitmapY` is −40+150 = 110. Unrotated, both versions translate by (50, 110). Rotated, the old code builds 110 and 50 and translates by (110, −50 − bitmapHeight), and the new code passes (bitmapY, −bitmapX − bitmapHeight) = (110, −50 − bitmapHeight). The measurements are translated by (50, 110) in both versions.

Nothing outside `onDraw` changes. Callers only construct the view and call `setTouchX`/`setTouchY`, `setPositionAnimated`, `setVisible` and `matchesPosition`, and those stay as they are. A test should draw into a recording or mock canvas for each of the four quadrants plus an unknown position. It should check that the loop bitmap lands at the same offsets as before, and that the translate calls for both rotation states carry the same arguments as today.

@@ -260,37 +260,18 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float offsetX;
-		float offsetY;
-
 		if (visible) {
-			// Get offset coordinates to draw the magnifier loop
-			switch (magnifierPosition) {
-			// Corners are inset by margin and sized by the loop bitmap. Any other position draws
-			// at 0,0.
-			case QuadrantUtils.TOP_LEFT:
-				offsetX = margin;
-				offsetY = margin;
-				break;
-
-			case QuadrantUtils.BOTTOM_LEFT:
-				offsetX = margin;
-				offsetY = drawArea.getHeight() - loopBitmap.getHeight() - margin;
-				break;
-
-			case QuadrantUtils.TOP_RIGHT:
-				offsetX = drawArea.getWidth() - loopBitmap.getWidth() - margin;
-				offsetY = margin;
-				break;
-
-			case QuadrantUtils.BOTTOM_RIGHT:
-				offsetX = drawArea.getWidth() - loopBitmap.getWidth() - margin;
-				offsetY = drawArea.getHeight() - loopBitmap.getHeight() - margin;
-				break;
-
-			default:
-				offsetX = 0;
-				offsetY = 0;
+			// Get offset coordinates to draw the magnifier loop. Corners are inset by margin and
+			// sized by the loop bitmap; the column and the row are chosen independently. Any other
+			// position draws at 0,0.
+			float offsetX = 0;
+			float offsetY = 0;
+			boolean left = magnifierPosition == QuadrantUtils.TOP_LEFT || magnifierPosition == QuadrantUtils.BOTTOM_LEFT;
+			boolean right = magnifierPosition == QuadrantUtils.TOP_RIGHT || magnifierPosition == QuadrantUtils.BOTTOM_RIGHT;
+			if (left || right) {
+				boolean bottom = magnifierPosition == QuadrantUtils.BOTTOM_LEFT || magnifierPosition == QuadrantUtils.BOTTOM_RIGHT;
+				offsetX = left ? margin : drawArea.getWidth() - loopBitmap.getWidth() - margin;
+				offsetY = bottom ? drawArea.getHeight() - loopBitmap.getHeight() - margin : margin;
 			}
 
 			// Draw image in the clip circle area
@@ -304,19 +285,19 @@
 			canvas.clipPath(clipPath, Region.Op.REPLACE);
 			canvas.drawColor(0xFF555555);
 
-			// Calculate bitmap coordinates of the touch point
+			// Calculate bitmap coordinates of the touch point, shared by the photo and the
+			// measurements
 			bitmapX = -touchX + circleRadius + margin;
 			bitmapY = -touchY + circleRadius + margin;
 
 			// Draw the source bitmap
 			canvas.save();
-			// For rotation 1 the canvas turns 90° and the touch axes swap. The -bitmapHeight term
-			// keeps the turned image starting at the same screen offset.
+			// For rotation 1 the canvas turns 90° and the touch axes swap, so bitmapY is passed as
+			// x and bitmapX as y. The -bitmapHeight term keeps the turned image starting at the
+			// same screen offset.
 			if (imageRotation == MyImageView.ORIENTATION_ROTATED) { // the photo is drawn turned 90 degrees
 				canvas.rotate(90);
-				bitmapX = -touchY + circleRadius + margin;
-				bitmapY = -touchX + circleRadius + margin;
-				canvas.translate(bitmapX, -bitmapY - bitmapHeight);
+				canvas.translate(bitmapY, -bitmapX - bitmapHeight);
 			} else {
 				canvas.translate(bitmapX, bitmapY);
 			}
@@ -324,8 +305,6 @@
 			canvas.restore();
 
 			// draw measurements
-			bitmapX = -touchX + circleRadius + margin;
-			bitmapY = -touchY + circleRadius + margin;
 			canvas.translate(bitmapX, bitmapY);
 			drawContent(canvas);
 			canvas.restore();
